Both filling constructors of the SMS content entity take their values purely by position. After the id, every argument is a String. Swapping content and the bank code, or smsType and smsReceiver, compiles cleanly and stores the wrong text in the wrong field. Nobody notices until an SMS goes out wrong. The only safe route today is the no-argument constructor followed by six setter calls, as the existing test does.

We want a way to build a fully populated instance by naming each field, in any order, in one expression. The existing constructors, setters and defaults must keep working unchanged.

The class is a plain holder for one SMS content row. It has an int id and six String fields: languageCode, processCode, smsType, smsReceiver, content and viettelBankCode. Nothing else happens in it.

There are three ways to create it. The no-argument constructor leaves the id at 0 and every String null. The six-argument constructor sets everything but content. The seven-argument constructor slips content in between smsReceiver and viettelBankCode.

The weakness is already spelled out in the comment on the seven-argument constructor: every argument after the first is a String, so misordering compiles silently. For this entity that is a real hazard rather than a theoretical one. The values are short codes that look alike in source. Take "VN", "B3_PC", "1", "1" and "B3B" for language, process, type, receiver and bank. Nothing in the types or the names at the call site tells the reader which slot is which.

Here is a concrete case. Someone calls new LstSmsContent(1, "VN", "B3_PC", "1", "1", "B3B", "Hello") and means the last two to be content and bank code. Today getContent() returns "B3B" and getViettelBankCode() returns "Hello". The compiler cannot object, and the row looks perfectly valid until someone reads the SMS text.

The six-argument form is worse in a quieter way. It has the same shape minus content, so a caller who drops one argument can land on the other overload. A real content string then ends up in viettelBankCode while content stays null.

The existing test shows the workaround people use now. It builds an instance with the no-argument constructor and then makes six separate setter calls. That works, but it needs a local variable and a statement per field. It also cannot be used inline, for example as the argument to a method or inside a stream mapping.

What I want is a small fluent builder, nested in the class and reached through a static builder() method. It has one method per field, named exactly like the field: lstSmsContentId, languageCode, processCode, smsType, smsReceiver, content and viettelBankCode. Each one returns the builder, and build() produces the entity. The call site then reads builder().processCode("B3_PC").content("Hello").viettelBankCode("B3B").build(), and swapping two values becomes visible at a glance.

I considered making the existing setters return this so they could be chained. That changes their return type from void. Plain callers would still compile against it. But reflective mapping layers and bean introspection commonly look for void setters, and the data access code that fills this entity probably relies on that. A separate builder leaves the JavaBean surface exactly as it is.

I also considered a third constructor. Any new positional constructor only adds another ordering to get wrong, so that is not an option.

build() calls the existing seven-argument constructor. This means the positional ordering is written down correctly in exactly one place that is covered by the class itself, not at every call site. Fields the builder is never given keep the same defaults as the no-argument constructor: the builder's own int starts at 0 and its Strings start at null. So builder().build() is indistinguishable from new LstSmsContent(), and skipping content() behaves like the six-argument form.

There are a few edge cases. Every call to build() creates a fresh LstSmsContent, so a builder can be reused as a template. For example, one builder with the shared language and bank code can then produce several rows, each with its own content. Changing the builder after build() does not reach back into instances already built, because the entity copies values and holds no reference to the builder. Calling a field method twice simply keeps the last value.

I deliberately add no validation in build(). Nothing in the entity today requires any field to be set, so rejecting nulls here would make the builder stricter than the constructors it wraps. Callers would also get different results depending on which route they took. The builder itself does not implement Serializable. It is a construction helper only, and only the entity travels.

The existing comments have to follow the change. The header comment currently says callers needing the text must use the seven-argument form or call setContent afterwards. That is no longer the only option, so it should name the builder as the by-name route. The comment on the seven-argument constructor keeps its warning and points to the builder as the safer choice. The comment on the six-argument constructor gets a similar pointer, because it is the overload most easily confused with the seven-argument one. Nothing is removed: the no-argument constructor, both positional constructors and all getters and setters stay as they are. The test that fills an instance through setters, and the DAO and processor methods that return LstSmsContent, are untouched.

A test should pin down four things. First, a builder given all seven values yields getters equal to the seven-argument constructor given the same values in the documented order. Take id 1, "VN", "B3_PC", "1", "1", "Hello", "B3B": getContent() must be "Hello" and getViettelBankCode() must be "B3B". Second, builder().build() has id 0 and null in every String field. Third, two build() calls on one builder return distinct instances, and a later change to the builder leaves the first instance unchanged. Fourth, the order of the builder calls does not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Holds one SMS content row: id, language code, process code, SMS type, receiver, content text and
  * bank code. It does nothing beyond storing and returning them. The two filling constructors
- * differ only in whether content is supplied, so callers that need the text must use the
- * seven-argument form or call setContent afterwards.
+ * differ only in whether content is supplied and take every value by position. builder() offers
+ * the same fields by name, which is the safer way to fill a whole instance because the compiler
+ * cannot tell the String arguments apart; setters remain available for changing single fields.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
@@ -26,7 +27,17 @@
     }
     
     /**
-     * Leaves content null; every other field is set from the arguments.
+     * Starts a builder whose methods are named after the fields, so values cannot land in the
+     * wrong position. Fields the builder is not given keep the same defaults as the no-argument
+     * constructor: id 0 and null for every String.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+    
+    /**
+     * Leaves content null; every other field is set from the arguments. Easily confused with the
+     * seven-argument form; builder() avoids that.
      */
     public LstSmsContent(final int lstSmsContentId, final String languageCode, final String processCode, final String smsType, final String smsReceiver, final String viettelBankCode) {
         this.lstSmsContentId = lstSmsContentId;
@@ -40,7 +51,7 @@
     /**
      * Same as the six-argument form plus content, which sits between smsReceiver and
      * viettelBankCode in the argument list. Every argument after the first is a String, so
-     * misordering compiles silently.
+     * misordering compiles silently; prefer builder() unless the values are already in this order.
      */
     public LstSmsContent(final int lstSmsContentId, final String languageCode, final String processCode, final String smsType, final String smsReceiver, final String content, final String viettelBankCode) {
         this.lstSmsContentId = lstSmsContentId;
@@ -107,4 +118,65 @@
     public void setViettelBankCode(String viettelBankCode) {
         this.viettelBankCode = viettelBankCode;
     }
+    
+    /**
+     * Collects field values by name and produces a new LstSmsContent on every build() call, so one
+     * builder can serve as a template for several rows. Changing the builder afterwards does not
+     * affect instances already built.
+     */
+    public static final class Builder
+    {
+        private int lstSmsContentId;
+        private String languageCode;
+        private String processCode;
+        private String smsType;
+        private String smsReceiver;
+        private String content;
+        private String viettelBankCode;
+        
+        private Builder() {
+        }
+        
+        public Builder lstSmsContentId(final int lstSmsContentId) {
+            this.lstSmsContentId = lstSmsContentId;
+            return this;
+        }
+        
+        public Builder languageCode(final String languageCode) {
+            this.languageCode = languageCode;
+            return this;
+        }
+        
+        public Builder processCode(final String processCode) {
+            this.processCode = processCode;
+            return this;
+        }
+        
+        public Builder smsType(final String smsType) {
+            this.smsType = smsType;
+            return this;
+        }
+        
+        public Builder smsReceiver(final String smsReceiver) {
+            this.smsReceiver = smsReceiver;
+            return this;
+        }
+        
+        public Builder content(final String content) {
+            this.content = content;
+            return this;
+        }
+        
+        public Builder viettelBankCode(final String viettelBankCode) {
+            this.viettelBankCode = viettelBankCode;
+            return this;
+        }
+        
+        /**
+         * The only place that maps named values onto the positional seven-argument constructor.
+         */
+        public LstSmsContent build() {
+            return new LstSmsContent(this.lstSmsContentId, this.languageCode, this.processCode, this.smsType, this.smsReceiver, this.content, this.viettelBankCode);
+        }
+    }
 }
